The click router's contract lives only in comments. Nothing enforces it. A listener built with the wrong screen for its kind is accepted silently. The mistake only shows up when a user taps a row, and then only as a bare ClassCastException deep in the handler.

The routing should also be readable. Kinds and row ids are bare numbers, and the account and settings branches pick rows through nested negated ifs.

A wrong kind and screen pairing should fail as soon as the listener is created, with a message that names the kind and the screen it expects. Each kind and each row should have a readable name. Every correct caller must behave exactly as it does now.

Today the listener stores whatever kind and target it receives and checks nothing until onClick runs. The kind is a byte widened to an int. Each branch casts target to the screen it assumes: AccountActivity for 0, RoomActivity for 6, SettingsActivity for 7, and WizardActivity for everything in the default branch. Kind 3 never reads target. So if a screen passes the wrong kind, or the right kind with the wrong object, the listener is built without complaint. The failure comes later, on a real tap, as a ClassCastException whose message names two classes but not the kind number that caused the mismatch.

No mismatch is quieter than that. Take a listener of kind 0 handed a non-account object. It fails when any view is tapped, whatever its id, because the cast happens before the id is read, so even a click on an id that would do nothing throws. A wrong pairing can sit in the code for a long time before any of its rows is tapped.

The second weakness is that the routing table is written in raw numbers. The case labels are 0, 3, 6 and 7, with everything else falling into the wizard branch. The row ids 0, 4, 8 and 12 for the account screen and 0, 4 and 8 for settings are tested through nested "if (itemId != 0) ... else" chains. To find which sheet id 8 opens on the account screen, I have to unwind three levels of negation. The comments above those chains are the only place the mapping is spelled out.

I want the pairing checked where it is made, in the constructor. I add a small static helper, expectedTarget, that maps a kind to the class its branch will cast to. It returns AccountActivity.class for the account kind, RoomActivity.class for the room kind and SettingsActivity.class for the settings kind. It returns null for the action-card kind, whose branch never reads target. For every other kind it returns WizardActivity.class, mirroring the default branch exactly. The constructor asks that helper, and if a class comes back and target is not an instance of it, the constructor throws IllegalArgumentException. The message reads, for example, "Kind 7 needs a SettingsActivity target, got it.bellevex.freddy.ui.AccountActivity". Because isInstance is false for null, a null target is rejected for every kind except the action-card one.

One alternative the code suggests is to keep the casts and wrap onClick in a try that rethrows with a better message. That still fails only on tap. Another is to narrow the default branch so that only kind 8 reaches the scanner and other kinds throw. That would change behaviour for any caller relying on the fall-through, and the comments describe that fall-through as the rule. So the helper keeps it: any unlisted kind still means "this is a wizard".

I keep the constructor signature, Object and byte, unchanged. The Kotlin wizard screen calls it with 8.toByte(), and the Java screens call it with (byte) 0, 3, 6 and 7. All of those pass their own activity, which matches the helper's mapping, so every existing construction succeeds and gets the same listener as today. The public fields kind and target keep their names and types.

For the names, I introduce public byte constants: KIND_ACCOUNT = 0, KIND_ACTION_CARD = 3, KIND_ROOM = 6, KIND_SETTINGS = 7 and KIND_WIZARD = 8. They are bytes so a caller can pass them straight to the constructor without a cast. They still work as case labels in a switch over the int field. They are public because they describe what callers must pass, but no caller has to switch to them; the literals keep working.

The row ids only matter inside this class, so they become private int constants. The account rows are ACCOUNT_PRIVACY = 0, ACCOUNT_EMAIL = 4, ACCOUNT_PASSWORD = 8 and ACCOUNT_DELETE = 12. The settings rows are SETTINGS_ACCOUNT = 0, SETTINGS_PLC_QRCODE = 4 and SETTINGS_APP_INFO = 8. The nested ifs in the account and settings branches become a switch on v.getId(), with one case per named row and a default that does nothing. The sheet and dialog calls inside each case keep every argument as they are: same layouts, nullable ids, flags and callbacks, in the same order. The local variables itemId and itemId2 go away because the switch reads the id directly.

Each inner switch ends its cases with break, which leaves only the inner switch. The return that already follows each branch then leaves onClick as before, so control never falls into the next outer case. I keep the explanatory comments about the privacy flags, the password sheet's callback slot, the delete dialog and the app-info sheet, moving each into its case. The old comment listing the id mapping becomes a shorter one, since the constant names now carry that information.

Several comments become false and need mending. The class javadoc says a wrong target "fails with ClassCastException"; that becomes "the constructor throws IllegalArgumentException". The constructor javadoc says each caller "must pair it with the matching screen"; it now says the pairing is checked. The comment above the outer switch says any other kind needs a WizardActivity; it now adds that the constructor has already made sure of that. The action-card comment says any object will do for target; I add that the constructor does not check it, which keeps that promise accurate. The file header gains one sentence saying a wrong pairing fails when the listener is made.

Now two examples. First, a settings screen that mistakenly builds new ScreenClickListener(this, (byte) 0) with itself. Today that constructs fine. Tapping the row with id 4 throws ClassCastException, because SettingsActivity cannot be cast to AccountActivity. With the check, the constructor throws IllegalArgumentException with the message "Kind 0 needs a AccountActivity target, got it.bellevex.freddy.ui.SettingsActivity", before any view is wired. Second, the account screen's own listener, kind 0 with an AccountActivity, tapped on the view with id 4. Today the first if sees 4 != 0, the second sees 4 == 4, and the change-email sheet opens. With the switch, case ACCOUNT_EMAIL matches and the same sheet opens with the same arguments. A tap on id 2 does nothing in both versions.

There are a few edge cases. A kind 3 listener may still carry any object, including null, because expectedTarget returns null there and the branch never reads target. Any kind outside 0, 3, 6 and 7, say 5 or 8, still requires a WizardActivity and still opens the scanner. The new message reads target.getClass().getName() only when target is non-null, so building the message cannot itself throw. The one behavioural change for a caller is the one asked for: a mismatched or null target now throws at construction rather than at some later tap, or never. The listener instances the app creates are unaffected.

A test should pin down four things. Each listed kind rejects a target of the wrong class, and rejects null, with IllegalArgumentException. Kind 3 accepts an arbitrary object and null. An unlisted kind such as 5 accepts a WizardActivity and rejects anything else. Each named row id on the account and settings screens still opens the same sheet or screen it opened before, with the unlisted ids doing nothing.

@@ -1,5 +1,6 @@
 /*
  * Routes one click to a screen action chosen by kind, casting target to that kind's screen.
+ * The constructor checks that target fits kind, so a wrong pairing fails when the listener is made.
  * Account and settings rows are told apart by view id, which SettingsActivity.setupItems takes
  * from the ids arrays. Room rows are identified by the position tag that RoomAdapter sets, and
  * action cards by their tag message. Each sheet is an ActionBottomSheetDialog built from a layout,
@@ -30,66 +31,109 @@
 /**
  * The app's click listener: the app's branches of unnamed/ClickRouter (kept out of the build, where
  * they stand merged with material's text field icon listeners). kind selects the branch, and
- * target must be the object that branch expects, or the cast fails with ClassCastException.
+ * target must be the object that branch expects, or the constructor throws
+ * IllegalArgumentException naming the kind and the screen it needs.
  */
 public final class ScreenClickListener implements View.OnClickListener {
+    /** Account rows; target must be an AccountActivity. */
+    public static final byte KIND_ACCOUNT = 0;
+    /** Action cards; target is not read. */
+    public static final byte KIND_ACTION_CARD = 3;
+    /** Room rows; target must be a RoomActivity. */
+    public static final byte KIND_ROOM = 6;
+    /** Settings rows; target must be a SettingsActivity. */
+    public static final byte KIND_SETTINGS = 7;
+    /** Wizard activation; any kind not named above also needs a WizardActivity. */
+    public static final byte KIND_WIZARD = 8;
+
+    private static final int ACCOUNT_PRIVACY = 0;
+    private static final int ACCOUNT_EMAIL = 4;
+    private static final int ACCOUNT_PASSWORD = 8;
+    private static final int ACCOUNT_DELETE = 12;
+
+    private static final int SETTINGS_ACCOUNT = 0;
+    private static final int SETTINGS_PLC_QRCODE = 4;
+    private static final int SETTINGS_APP_INFO = 8;
+
     public final int kind;
     public final Object target;
 
     /**
-     * kind arrives as a byte and is stored as an int; each caller must pair it with the matching
-     * screen, as SettingsActivity passes itself with 7.
+     * kind arrives as a byte and is stored as an int; the pairing with target is checked here, as
+     * SettingsActivity passes itself with 7. A target that is not the screen the kind needs,
+     * null included, throws IllegalArgumentException.
      */
     public ScreenClickListener(Object target, byte kind) {
+        Class<?> expected = expectedTarget(kind);
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * The class each branch of onClick casts target to, or null for the action-card kind, whose
+     * branch never reads target. Unnamed kinds fall to the wizard branch, as in onClick.
+     */
+    private static Class<?> expectedTarget(int kind) {
+        switch (kind) {
+            case KIND_ACCOUNT:
+                return AccountActivity.class;
+            case KIND_ACTION_CARD:
+                return null;
+            case KIND_ROOM:
+                return RoomActivity.class;
+            case KIND_SETTINGS:
+                return SettingsActivity.class;
+            default:
+                return WizardActivity.class;
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         // Any kind other than 0, 3, 6 and 7 falls to the default branch, so target must then be a
-        // WizardActivity.
+        // WizardActivity; the constructor has already checked each cast below.
         switch (kind) {
-            case 0:
+            case KIND_ACCOUNT:
                 AccountActivity ctx = (AccountActivity) target;
-                int itemId = v.getId();
-                // View id 0 opens the privacy sheet, 4 the change-email sheet, 8 the
-                // change-password sheet and 12 the delete confirmation; other ids do nothing.
-                if (itemId != 0) {
-                    if (itemId != 4) {
-                        if (itemId != 8) {
-                            if (itemId == 12) {
-                                // The delete confirmation is a dialog, not a sheet;
-                                // AccountConfirmAction holds ctx so it can show its loader and
-                                // open AuthActivity.
-                                ctx.showConfirmDialog(R.string.delete_account, R.string.alert_confirm_delete,
-                                        R.string.dialog_delete, R.string.sheet_close, new AccountConfirmAction(0, ctx));
-                            }
-                        } else {
-                            // The change-password sheet uses the same layout and flags as the
-                            // email sheet, with AccountSheetAction kind 2 in the first callback
-                            // slot.
-                            new ActionBottomSheetDialog(ctx, R.layout.sheet_layout, Integer.valueOf(R.string.change_password), Integer.valueOf(R.drawable.ic_password), Integer.valueOf(R.string.sheet_save), R.string.dialog_cancel, true, false, new AccountSheetAction(ctx, 2), new ScreenAction(5), new ScreenAction(0)).show();
-                        }
-                    } else {
+                // Ids without a case below do nothing.
+                switch (v.getId()) {
+                    case ACCOUNT_PRIVACY:
+                        // The privacy sheet passes no positive text and the flags reversed, and
+                        // its AccountSheetAction kind 1 sits last among the callbacks, where it
+                        // returns without saving.
+                        new ActionBottomSheetDialog(ctx, R.layout.sheet_privacy, Integer.valueOf(R.string.privacy), Integer.valueOf(R.drawable.ic_privacy), null, R.string.sheet_close, false, true, new ScreenAction(3), new ScreenAction(4), new AccountSheetAction(ctx, 1)).show();
+                        break;
+                    case ACCOUNT_EMAIL:
                         new ActionBottomSheetDialog(ctx, R.layout.sheet_layout, Integer.valueOf(R.string.change_email), Integer.valueOf(R.drawable.ic_email), Integer.valueOf(R.string.sheet_save), R.string.dialog_cancel, true, false, new AccountSheetAction(ctx, 0), new ScreenAction(1), new ScreenAction(2)).show();
-                    }
-                } else {
-                    // The privacy sheet passes no positive text and the flags reversed, and its
-                    // AccountSheetAction kind 1 sits last among the callbacks, where it returns
-                    // without saving.
-                    new ActionBottomSheetDialog(ctx, R.layout.sheet_privacy, Integer.valueOf(R.string.privacy), Integer.valueOf(R.drawable.ic_privacy), null, R.string.sheet_close, false, true, new ScreenAction(3), new ScreenAction(4), new AccountSheetAction(ctx, 1)).show();
+                        break;
+                    case ACCOUNT_PASSWORD:
+                        // The change-password sheet uses the same layout and flags as the email
+                        // sheet, with AccountSheetAction kind 2 in the first callback slot.
+                        new ActionBottomSheetDialog(ctx, R.layout.sheet_layout, Integer.valueOf(R.string.change_password), Integer.valueOf(R.drawable.ic_password), Integer.valueOf(R.string.sheet_save), R.string.dialog_cancel, true, false, new AccountSheetAction(ctx, 2), new ScreenAction(5), new ScreenAction(0)).show();
+                        break;
+                    case ACCOUNT_DELETE:
+                        // The delete confirmation is a dialog, not a sheet; AccountConfirmAction
+                        // holds ctx so it can show its loader and open AuthActivity.
+                        ctx.showConfirmDialog(R.string.delete_account, R.string.alert_confirm_delete,
+                                R.string.dialog_delete, R.string.sheet_close, new AccountConfirmAction(0, ctx));
+                        break;
+                    default:
+                        break;
                 }
                 return;
-            case 3:
+            case KIND_ACTION_CARD:
                 // The message comes from the card's tag; a view without a tag throws
                 // NullPointerException here.
                 String message = v.getTag().toString();
                 // The tag text goes to a kind 0 SensorTriggerTask; target is not read in this
-                // branch, so any object will do.
+                // branch, and the constructor does not check it, so any object will do.
                 TaskRunner.run(new SensorTriggerTask(0, message, null));
                 return;
-            case 6:
+            case KIND_ROOM:
                 ScreenBaseActivity roomActivity = (RoomActivity) target;
                 // The tag must hold the Integer adapter position; any other type fails the cast,
                 // and a stale position throws on the list lookup.
@@ -114,28 +158,29 @@
                         new ScreenAction(8),
                         new SheetBinder(3, room)).show();
                 return;
-            case 7:
+            case KIND_SETTINGS:
                 BaseActivity settingsActivity = (SettingsActivity) target;
-                int itemId2 = v.getId();
-                // Id 0 opens the account screen, 4 the PLC QR code sheet and 8 the app info sheet;
-                // other ids do nothing.
-                if (itemId2 != 0) {
-                    if (itemId2 != 4) {
-                        if (itemId2 == 8) {
-                            // The app-info sheet passes no title, icon or positive text, only the
-                            // close label.
-                            new ActionBottomSheetDialog(settingsActivity, R.layout.sheet_app_info, null, null, null, R.string.sheet_close, false, true, new ScreenAction(9), new ScreenAction(10), new ScreenAction(11)).show();
-                        }
-                    } else {
+                // Ids without a case below do nothing.
+                switch (v.getId()) {
+                    case SETTINGS_ACCOUNT:
+                        settingsActivity.openActivity(AccountActivity.class, false);
+                        break;
+                    case SETTINGS_PLC_QRCODE:
                         // This SheetBinder, kind 5, is given the settings activity instead of a
                         // room.
                         new ActionBottomSheetDialog(settingsActivity, R.layout.sheet_plc_qrcode, Integer.valueOf(R.string.plc_qrcode), Integer.valueOf(R.drawable.ic_qrcode), null, R.string.sheet_close, false, true, new ScreenAction(12), new ScreenAction(13), new SheetBinder(5, settingsActivity)).show();
-                    }
-                } else {
-                    settingsActivity.openActivity(AccountActivity.class, false);
+                        break;
+                    case SETTINGS_APP_INFO:
+                        // The app-info sheet passes no title, icon or positive text, only the
+                        // close label.
+                        new ActionBottomSheetDialog(settingsActivity, R.layout.sheet_app_info, null, null, null, R.string.sheet_close, false, true, new ScreenAction(9), new ScreenAction(10), new ScreenAction(11)).show();
+                        break;
+                    default:
+                        break;
                 }
                 return;
             default:
+                // KIND_WIZARD and every other unnamed kind land here.
                 WizardActivity wizardActivity = (WizardActivity) target;
                 ScanOptions options = new ScanOptions();
                 // getMoreExtras returns the options' own extras map, so the puts below change what
